Machine lookups of the ME network give up too easily when a block exposes several grid nodes. If the node on the preferred side exists but is unpowered or unchanneled, the lookup reports no network even when another side of the same block has a working node. When no preferred node exists, the fallback also settles on the first node it finds, active or not. Machines beside multi-sided hosts can therefore stop inserting into a network that is in fact reachable. The lookup should find a usable network whenever any side of the block offers an active node.

Today `findGrid` picks a single node and then judges it. It asks the host for the node on the preferred side, or on UP when no side is given. It scans `Direction.values()` only when that first node is null, and breaks on the first side that returns any node. After that selection it checks `node.isActive()` once and returns null for an inactive node. The cause of the problem is that the activity check happens after the choice, not during it. An inactive node on the preferred side stops the search, and the fallback can stop on an inactive node that comes early in the scan. In both cases an active node on another side is never considered.

Two examples show it. Say the preferred side is NORTH, the NORTH node exists but is inactive, and the DOWN node is active. The present code keeps the NORTH node, skips the fallback because the node is non-null, fails `isActive()` and returns null. Now say no side is given, UP has no node, DOWN has an inactive node and NORTH has an active one. The fallback visits DOWN first, since `Direction.values()` starts with DOWN and then UP, breaks there, and the lookup again returns null. Under the new logic the first case returns the DOWN node's grid and the second returns the NORTH node's grid.

One alternative the code suggests is to keep the single-node structure and add `!node.isActive()` to the fallback's break condition. That handles the second example, but the fallback is still only entered when the first node is null, so the first example stays broken. Widening the entry condition to "null or inactive" would then need the activity check in three places. I prefer to pull the "node to grid, but only if active" rule into a small private helper, `activeGrid`, that takes a possibly null node. The first side gets one try through the helper and returns at once on success. The loop then tries every other side through the same helper. The rule that an inactive node counts as no network lives in one spot, and its comment moves with it.

Ordering stays predictable. The preferred side, or UP, is still tried first, so a machine that names a side still gets that side's network whenever that node is active. Only the fallback behaves differently. It runs whenever the first side yields no active grid, it skips the side already tried so that node is not queried twice, and it keeps the `Direction.values()` order. When no side offers an active node the method still returns null, as before, and a block entity that is not an `IInWorldGridNodeHost` still returns null right away.

One caller passes `side.getOpposite()` as the preferred side, so a neighbouring host is asked first on the face that touches the machine. With this change, a host whose touching face is inactive but which is active elsewhere now gives that caller a storage instead of null. That is the intended difference. Any host whose preferred face is active gets exactly what it got before. `findStorage` needs no code change because it only delegates, but its doc comment should say "active" so it does not imply that any node counts.

There are edge cases. A host might report the same node object on several faces, and the scan simply finds it again, which is harmless. A host whose nodes are all inactive still yields null. A node that is active is assumed to belong to a grid, as the present code already assumes when it returns `node.getGrid()` without a check. The `findGrid` javadoc has to be rewritten, because it currently promises null whenever the chosen node is inactive.

A test should use a fake host with configurable per-side nodes. It should check that an active preferred node wins over other active nodes. It should check that an inactive preferred node falls through to the first active node in `Direction.values()` order. It should check that an inactive early node such as DOWN is passed over in favour of a later active one. It should check that all-inactive or all-null hosts return null, and that a null preferred side starts at UP.

@@ -19,7 +19,10 @@
     private MeGridAccess() {
     }
 
-    /** Returns the ME storage of the grid found at the given position, or null if there is none. */
+    /**
+     * Returns the ME storage of the grid found at the given position, or null if no side of the
+     * block there exposes an active grid node.
+     */
     @Nullable
     public static MEStorage findStorage(Level level, BlockPos machinePos, @Nullable Direction preferredSide) {
         IGrid grid = findGrid(level, machinePos, preferredSide);
@@ -27,9 +30,9 @@
     }
 
     /**
-     * Returns the grid of the block at the given position, using the node on the preferred side
-     * (or UP when none is given) and falling back to the first node on any side. Returns null if
-     * that node is missing or inactive.
+     * Returns the grid of the block at the given position. The node on the preferred side (or UP
+     * when none is given) is used when it is active; otherwise the remaining sides are scanned and
+     * the first active node found decides the grid. Returns null if no side exposes an active node.
      */
     @Nullable
     public static IGrid findGrid(Level level, BlockPos machinePos, @Nullable Direction preferredSide) {
@@ -41,21 +44,31 @@
         }
         // With no preferred side, UP is tried first so the lookup still has a fixed starting
         // point.
-        IGridNode node = preferredSide == null
-            ? host.getGridNode(Direction.UP)
-            : host.getGridNode(preferredSide);
-        // Fallback scans sides in Direction.values() order and takes the first side that exposes a
-        // node.
-        if (node == null) {
-            for (Direction dir : Direction.values()) {
-                node = host.getGridNode(dir);
-                if (node != null) {
-                    break;
-                }
+        Direction firstSide = preferredSide == null ? Direction.UP : preferredSide;
+        IGrid grid = activeGrid(host.getGridNode(firstSide));
+        if (grid != null) {
+            return grid;
+        }
+        // Fallback scans the other sides in Direction.values() order and takes the first side whose
+        // node is active, so an inactive node on one side does not hide an active node on another.
+        for (Direction dir : Direction.values()) {
+            if (dir == firstSide) {
+                continue;
+            }
+            grid = activeGrid(host.getGridNode(dir));
+            if (grid != null) {
+                return grid;
             }
         }
-        // An inactive node, such as an unpowered or unchanneled one, is treated the same as no
-        // network at all.
+        return null;
+    }
+
+    /**
+     * Returns the grid of the given node, or null if the node is missing or inactive. An inactive
+     * node, such as an unpowered or unchanneled one, is treated the same as no network at all.
+     */
+    @Nullable
+    private static IGrid activeGrid(@Nullable IGridNode node) {
         if (node == null || !node.isActive()) {
             return null;
         }
